Every call to Spotlight.init starts the SDK's background service, and the host app cannot stop it again. Apps that only want ads, or that want to defer or limit background work, have no say in this. Host apps should be able to initialise the SDK without starting the service, and to stop the service later. Existing init calls must keep starting it as they do today.

Today init(Context, String) builds the instance on the first call, storing the application context and key and reporting device info. Then, on every call, it runs mContext.startService with an intent for SpotlightService. There is no parameter to skip that step, and no method anywhere in the class that stops the service. A host app that cares about background work or battery has only two choices: accept a service it cannot control, or not use the SDK. The header comment and the init javadoc both describe this unconditional start as the contract.

I want to keep the existing two-argument init exactly as it behaves now, since host apps call it today. So I turn it into a thin wrapper that delegates to a new three-argument init with startService set to true. The new overload holds the current body, with the startService call wrapped in a check of the flag. I also add a static stopService that checks initialisation and calls mContext.stopService with the same SpotlightService intent. I considered a static setter that toggles the service before init, but that would add hidden ordering rules. An explicit argument at init time plus an explicit stop call is simpler. A flag stored on the instance would also clash with the current rule that later init calls still start the service.

On repeated calls, only the first one builds the instance, as before. A later init(ctx, key) or init(ctx, key, true) starts the service, which is what callers get now. A later init(ctx, key, false) leaves the service in whatever state it is in. Calling stopService before any init goes through checkSpotlightInit and throws SpotlightException.InvalidState with the usual message, which matches the other static accessors. Stopping the service does not tear down the instance. getInstance, initAd and showFullscreenAd keep working, because they do not rely on the service being up. All three methods are static synchronized on the class, so the wrapper calling the three-argument overload just re-enters the same lock. mContext is set inside the first-call branch before the startService check, so the flag never reaches a null context.

For example, a first call init(activity, "k") today creates the instance and starts SpotlightService, and after the change it does exactly the same. A first call init(activity, "k", false) creates the instance, reports device info and does not start the service. A later init(activity, "k") then starts the service, keeping the first context and key. Calling stopService() after init stops it, and calling it before init throws InvalidState.

The class header comment and the init javadoc have to be updated, because both say the service is always started. A test should pin down three things. The two-argument init still starts the service on every call. The false flag starts nothing on a first call. stopService throws before init and issues a stop intent for SpotlightService after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in static fields: the application context, the app key, the
  * host app's version and lazily built helpers. `init` must run first; it creates the single
- * instance, reports device info and starts the background service. Every static getter and
+ * instance, reports device info and, unless the caller opts out, starts the background service,
+ * which `stopService` can stop again. Every static getter and
  * `getInstance` throws an invalid-state exception until then. Ad work goes through the instance:
  * `initAd` hands a request to the downloader, and `showFullscreenAd` opens the full-screen
  * activity once that request reports it is loaded.
@@ -66,6 +67,15 @@
      * they still start the service again.
      */
     public static synchronized Spotlight init(Context context, String apiKey) {
+        return init(context, apiKey, true);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but lets the host app decide whether the background
+     * service is started. Only the first call builds the instance; later calls keep the first
+     * context and key, and start the service again only when `startService` is true.
+     */
+    public static synchronized Spotlight init(Context context, String apiKey, boolean startService) {
         if (instance == null) {
             // The application context is kept instead of the caller's, so the SDK never holds on
             // to an activity.
@@ -74,10 +84,21 @@
             Cloud.getInstance(mContext).reportDeviceInfo();
         }
 
-        // start spotlight service
-        mContext.startService(new Intent(mContext, SpotlightService.class));
+        if (startService) {
+            // start spotlight service
+            mContext.startService(new Intent(mContext, SpotlightService.class));
+        }
 
         return instance;
+    }
+
+    /**
+     * Stops the background service started by `init`. The instance stays initialized, so ads can
+     * still be loaded and shown.
+     */
+    public static synchronized void stopService() {
+        checkSpotlightInit();
+        mContext.stopService(new Intent(mContext, SpotlightService.class));
     }
 
     public static Context getContext() {
